Delete results can only be applied one warehouse at a time, each in its own transaction. When several warehouses are removed together, a failure partway leaves some deleted and others not. Callers should be able to apply several results as one all-or-nothing operation.

Today deleteWarehouse takes one server delete result and writes its warehouse, inventory records, commodities and commodity types in one transaction. That protects a single result, but nothing covers a group of them. A caller with several results has to loop over deleteWarehouse, and every pass commits separately. Suppose there are results for warehouses A and B, and the commodityTypeList update for B throws. A is already committed by then and only B rolls back, so local stock data reflects half of the operation.

I want a deleteWarehouses function that takes a list and calls deleteWarehouse for each element inside an outer runInTransaction. Room allows transactions to nest on the same thread, and the inner writes become permanent only when the outermost transaction succeeds. With the same A and B, the exception from B leaves the outer block, A is rolled back too, and the caller still receives the exception. Merging all the lists first and issuing one update per table would also work, but it would repeat the null handling that deleteWarehouse already has for each part. Delegating keeps one definition of what applying a result means. The single-result function keeps its signature and body, so whoever uses it sees no difference.

Order matters when two results carry the same row, which is probably possible for a commodity type shared by two warehouses. The results are applied in list order, so the later one wins, just as in a caller's own loop. An empty list returns before any transaction is opened, because there is nothing to write. Like deleteWarehouse, the new function blocks, so it belongs on a background thread.

A test should pass two valid results and check that both are stored, then make the second one fail and check that the first one's rows are unchanged. It should also cover the empty list and two results that share a row. The class comment describes only the single delete, so it needs to mention the list form as well.

@@ -3,8 +3,8 @@
  * net each commodity's records into a signed amount and return it alongside the commodity's
  * price_in and warehouse, so any pricing arithmetic is left to the caller. deleteWarehouse applies
  * a server delete result to the warehouse, its inventory records, commodities and commodity types
- * in one transaction. Apart from queryForId and getAllWarehousesIgnoreDelete, queries drop rows
- * with operator_type 2.
+ * in one transaction, and deleteWarehouses does the same for several results at once. Apart from
+ * queryForId and getAllWarehousesIgnoreDelete, queries drop rows with operator_type 2.
  */
 package com.belnerel.bk.db.dao
 
@@ -119,4 +119,20 @@
             }
         }
     }
+
+    /**
+     * Applies the results in list order inside one transaction, so a failure in any of them leaves
+     * none applied. The transaction opened by each deleteWarehouse call nests inside this one. If
+     * two results carry the same row, the later one wins. An empty list does nothing.
+     */
+    fun deleteWarehouses(warehouseDeleteResults: List<WarehouseDeleteResult>) {
+        if (warehouseDeleteResults.isEmpty()) {
+            return
+        }
+        BkDb.getInstance().runInTransaction {
+            warehouseDeleteResults.forEach {
+                deleteWarehouse(it)
+            }
+        }
+    }
 }
